Looking up the CTPs contained in a port only works when the port's native name fits in a single URL path segment. A name with a dot may arrive shortened, and a name with a slash cannot be sent at all. NBI clients need a way to ask for the contained TPs of such a port with its name intact, while the existing URL keeps working as it does today.

The handler that returns the containing TPs takes both of its inputs, nprNeId and ctpNativeName, as path variables and hands them straight to the controller bean. That is fine for an id, but ctpNativeName is a free-form equipment name, taken from the tpName of the physical ports call. The comment in the handler already concedes that Spring's default path matching may drop whatever follows the last dot. A slash is worse, because a path variable covers only one segment, so the URL no longer has the shape of this route.

Take NE 42 and a port named 1-1-4.L1. Today the caller puts the name at the end of the path, and with suffix matching active the bean is asked for 1-1-4, which is a different name. With a port named R1/S2 the path gains an extra segment and the handler is not reached. If the name travels as a query parameter instead, /containingTps/42?ctpNativeName=1-1-4.L1 gives the bean 1-1-4.L1, and ctpNativeName=R1/S2 gives it R1/S2, since neither suffix matching nor segment splitting touches the query string.

The obvious smaller alternative is a regex on the existing path variable so that it keeps the dots. I decide against it for two reasons. It does nothing for slashes, and it changes what the current URL delivers: a client that appends something like .json and relies on it being stripped would suddenly have that text in the name. A separate GET mapping with only the NE id in the path leaves the present route alone. The two cannot compete for a request, because one has a single segment after containingTps and the other has two. Both call the same bean method with the same arguments, so a name that already survives the path should get the same answer either way.

The parameter is mandatory, which is the default for @RequestParam, so a request without it is rejected as a bad request and the bean is never called with a null name. I document that 400 next to the 200. Normal query encoding still applies: a literal plus sign or ampersand in a name has to be percent-encoded, so the API description says the name must be URI encoded. The handler needs its own Java name because a second getContainingTps with the same two String parameters would not compile, and the comment in the old handler should point to it, since that is where someone chasing a shortened name will look.

A MockMvc test with a mocked bean should pin down that a dotted name and a name with a slash both reach getContainingTps unchanged through the query form, that leaving the parameter out yields 400 without touching the bean, and that the path form still resolves to the old handler for a plain name.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.async.DeferredResult;
 
@@ -343,6 +344,34 @@
 
 		// Spring's default path matching may cut off text after the last '.' in ctpNativeName as a
 		// file extension. Native names that contain dots may therefore arrive shortened.
+		// getContainingTpsByName takes the name as a query parameter and avoids this.
+		return getOtnNbiConnMgmtControllerBean().getContainingTps(nprNeId, ctpNativeName);
+	}
+	
+	/**
+	 * Gets the containing tps, with the native name given as a query parameter.
+	 * @Description This method retrieves all containing CTPs for given ptp, whose name may contain '.' or '/'
+	 * @param nprNeId the npr ne id
+	 * @param ctpNativeName the ctp native name of a ptp
+	 * @return the all contained TPs of a ptp
+	 */
+	@RequestMapping(value = "/containingTps/{nprNeId}", method = RequestMethod.GET, produces = "application/json")
+	@Operation( tags = "Optical Transport Network",
+			    summary = "to get all the associated CTPs for given nprNeId and any ctpNativeName",
+			    description = "description::this api returns all the contained CTPs for given nprNeId,ctpNativeName."
+					    + " To be used when ctpNativeName contains '.' or '/'|"
+					    + " seeAlso:: /otn/NBI/containingTps/{nprNeId}/{ctpNativeName}" )
+	@ApiResponses(value = {
+	                       @ApiResponse(responseCode = "200", description = "CTP's retrieved successfully"),
+	                       @ApiResponse(responseCode = "400", description = "Bad request") })
+	@ResponseBody
+	public NbiTPBrowserResponse getContainingTpsByName(
+			@Parameter(description = "nprNeId is an unique 'id' and can be derived as associatedNodeId from '/data/npr/nes'",
+			           required = true) @PathVariable String nprNeId,
+			@Parameter(description = "ctpNativeName can be derived as tpName from '/otn/NBI/physicalPorts/{nprNeId}' REST call"
+					+ " and has to be uri encoded", required = true) @RequestParam String ctpNativeName) {
+
+		// A query parameter is neither split at '/' nor cut at '.', so the bean gets the full name.
 		return getOtnNbiConnMgmtControllerBean().getContainingTps(nprNeId, ctpNativeName);
 	}
 
